Context descriptors of the same order always sort with the lower hierarchy levels first. A list that should read from the top of the order downwards cannot get that from the existing descriptor sorting. Let whoever sorts descriptors ask for higher levels first, with all other sort keys and the placement of descriptors without a level unchanged. Anyone who does not ask must keep today's order.

RuntimeEntityDescriptorComparator fixes the direction of its hierarchy key. When both descriptors have a level, isAbove leads to 1 and isBelow to -1, so the lower level always comes first. Its Javadoc lists the keys as order type, order name, hierarchy level, name and instance count, but says nothing about direction. The class has no state and no explicit constructor, so a caller who wants an order to read from its top level downwards has nothing to choose with.

The obvious shortcut is to call reversed() on the comparator, but that turns every key around: order type, order names, basic names and instance counts would all run backwards along with the level. It would also move descriptors without a level from the front to the back. A second comparator class would avoid that, but it would have to repeat all the other keys for the sake of two return values. I prefer a boolean given at construction and consulted only where two levels are actually compared. A final field keeps the instance immutable, so a shared constant remains safe to use.

ExceptionReviewModel holds a static comparator built with the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it delegate with false. That keeps the call compiling and its order as it is. Nothing asks for the new direction yet; which view should use it is a separate decision for the model.

Take two descriptors of the same order, the first with a level above the second's. Today compare gives 1, and the first lands behind the second. With the default constructor it still gives 1; with true it gives -1, and swapping the arguments gives 1, so the two directions mirror each other properly. Now let the first have no level and the second have one. That gives -1 today and has to stay -1 under both settings. I leave that branch alone on purpose: a missing level is not a low level, so it should not change sides when the direction does. The comment there should say so, because a later reader might otherwise take it for an oversight. Equal levels, and two missing levels, still return nothing at this point and fall through to the name comparison.

A test should pin down the default order through the no-argument constructor, and then the same pair of levels in both argument orders with higher levels first. It should also check that a descriptor without a level leads under both settings, and that descriptors on equal levels are ordered the same way whichever direction is chosen. One more case is worth having: two orders with different names must keep their sequence when the direction changes, since that is exactly what a plain reversal would break.

@@ -60,10 +60,30 @@
 
     /**
      * Sorts the {@link ExceptionReviewModel.ExceptionRecordContextDescriptor} by order type, order name, hierarchy
-     * level, name and instance count.
+     * level, name and instance count. By default lower hierarchy levels come first within an order; the direction of
+     * this one key can be chosen at construction.
      */
     @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
     static class RuntimeEntityDescriptorComparator implements Comparator<ExceptionReviewModel.ExceptionRecordContextDescriptor> {
+
+        private final boolean higherLevelsFirst;
+
+        /**
+         * Creates a comparator that sorts lower hierarchy levels first.
+         */
+        RuntimeEntityDescriptorComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator with the given direction of the hierarchy level. All other keys are not affected.
+         *
+         * @param higherLevelsFirst
+         *            <code>true</code> to sort higher hierarchy levels first, <code>false</code> to sort lower ones first
+         */
+        RuntimeEntityDescriptorComparator(boolean higherLevelsFirst) {
+            this.higherLevelsFirst = higherLevelsFirst;
+        }
 
         @Override
         public int compare(ExceptionReviewModel.ExceptionRecordContextDescriptor o1, ExceptionReviewModel.ExceptionRecordContextDescriptor o2) {
@@ -91,19 +111,20 @@
             HierarchyLevel hierarchyLevel = o1.getHierarchyLevel();
             HierarchyLevel hierarchyLevel1 = o2.getHierarchyLevel();
 
-            // With both levels set, the descriptor whose level is above the other's sorts after
-            // it, so lower levels come first within an order; equal levels fall through to the
-            // name comparison.
+            // With both levels set, the chosen direction decides whether the higher or the lower
+            // level comes first within an order; equal levels fall through to the name
+            // comparison.
             if (hierarchyLevel != null && hierarchyLevel1 != null) {
                 if (hierarchyLevel.isAbove(hierarchyLevel1)) {
-                    return 1;
+                    return higherLevelsFirst ? -1 : 1;
                 } else if (hierarchyLevel.isBelow(hierarchyLevel1)) {
-                    return -1;
+                    return higherLevelsFirst ? 1 : -1;
                 }
             } else if (hierarchyLevel == null && hierarchyLevel1 == null) {
                 // both without level: fall through to the name comparison
             } else if (hierarchyLevel == null) {
-                // A descriptor without a level sorts before any descriptor that has one.
+                // A descriptor without a level sorts before any descriptor that has one,
+                // whatever the chosen direction.
                 return -1;
             } else {
                 return 1;
